The queue's iterator breaks the standard Iterator contract. When `next()` runs past the end, or the queue changed during the walk, the `NoSuchElementException` or `ConcurrentModificationException` does not reach the caller as that type. It is caught and passed through the generic error wrapper first. `remove()` does the same with its `UnsupportedOperationException`. Any caller or library code that catches these specific exceptions, as the contract allows, will not see them. These three should reach callers unchanged. Unexpected failures inside `next()` should still be wrapped as they are today.

Today `next()` does all its work inside a single try block with one `catch (RuntimeException e)` clause that rethrows through `Rectangle.wrapException` with the "mr.next(" label. The body throws two exceptions on purpose. `ConcurrentModificationException` is thrown when the recorded `expectedModCount` no longer matches the queue's `modCount`. `NoSuchElementException` is thrown when the cursor has reached the queue's size. Both are `RuntimeException`s, so the same catch clause takes them and hands them to the wrapper.

`remove()` follows the same pattern. Its try block contains only `throw new UnsupportedOperationException()`, and the catch immediately rethrows it through `Rectangle.wrapException` with the "mr.remove(" label. The wrapper runs on every call, because the only thing the method ever does is fail.

`wrapException` probably produces a different throwable type that carries the label. That suits unexpected faults, such as a bad slot in the heap array, because the label shows where the fault happened. It is wrong for the exceptions that `java.util.Iterator` itself specifies. Under that contract, `next()` signals exhaustion with `NoSuchElementException`, and `remove()` signals that it is unsupported with `UnsupportedOperationException`. Fail-fast iterators conventionally report a changed collection with `ConcurrentModificationException`. Code written against the interface catches exactly those types. Once they are wrapped, that code sees something else and the catch never fires.

The file already shows that the plain types are the intended outcome. `nextNode()` and `nextElement()` perform the same checks in the same order and let everything escape unwrapped. `unsupportedRemove()` throws a bare `UnsupportedOperationException`. The `Iterator` methods are therefore the odd ones out. A caller that draws from the iterator gets a different exception type for the same condition, depending on which of the equivalent methods it uses.

Take a queue with a size of two. A caller makes two `next()` calls and then a third. On the third call the modCount test passes and the bounds test fails, so `NoSuchElementException` is thrown. Under the present lines it lands in the `RuntimeException` catch and leaves as whatever `wrapException` returns, labelled "mr.next(". A caller guarding the end of the walk with `catch (NoSuchElementException e)` does not catch it. Under the new lines the same call throws `NoSuchElementException` itself, and that catch fires.

Second example: a caller creates an iterator and immediately calls `remove()`. Today it receives a wrapped `UnsupportedOperationException`. Afterwards it receives the `UnsupportedOperationException` directly, exactly as `unsupportedRemove()` already gives it.

For `next()`, I keep the existing try block untouched and place two narrower catch clauses ahead of the `RuntimeException` one. One catches `ConcurrentModificationException` and the other catches `NoSuchElementException`, and both simply rethrow. Java picks the first matching clause, so these two types bypass the wrapper. Anything else thrown in the body keeps its current treatment with the same "mr.next(" label. Examples are a null heap slot or an index fault. I use two separate clauses rather than a multi-catch, which keeps to the plain block style the rest of the file uses. Both types are already imported.

For `remove()`, the try block protects nothing except a deliberate throw, so the whole try/catch goes and the method throws `UnsupportedOperationException` directly. A rethrowing catch of `UnsupportedOperationException` inside the old structure would also work. However, it would leave a `RuntimeException` clause that can never run. The direct throw says what the method does. The "mr.remove(" label disappears, but it only ever decorated this one deliberate exception.

I considered another approach the file seems to invite: collapsing `next()`, `nextNode()` and `nextElement()` into one shared fetch routine. That would remove the triplicated bounds logic. It would also change more than the contract problem requires, and it still leaves the decision about wrapping to be made in `next()`. The narrow catch clauses fix the defect exactly where it lives and leave the other two methods alone.

Other things have to change with this. The comment in `nextNode()` says it runs the same checks as `next` "but exceptions escape unwrapped". After the change that contrast is only partly true. Both now let the contract exceptions out as they are, and they differ only for other failures, which `next` still wraps. I reword that comment to say so. The header comment describes the modCount and removal behaviour, and I extend it to state that these exceptions reach callers as their own types. The comment inside `next()` about the modCount test preceding the bounds test stays true. The ordering is untouched, so a changed queue still throws `ConcurrentModificationException` even when the cursor sits at the end. That exception just arrives unwrapped now.

Some things stay the same. `hasNext()` keeps its wrapper, since it throws nothing on purpose. The cursor still advances only after the slot has been read. The constructor's snapshot is not refreshed. `showLoadingScreen` is not involved at all, so its callers across the program compile and behave as before. The queue creates these iterators through the package-private constructor, and that is untouched.

A test should cover several cases. Exhaust an iterator over a small queue and assert that the next `next()` call throws exactly `NoSuchElementException`. Modify the queue after creating an iterator and assert exactly `ConcurrentModificationException`, including when the cursor is already at the end. Assert that `remove()` throws exactly `UnsupportedOperationException`. Finally, check that a normal walk still returns each slot's value in array order and that `hasNext()` turns false at the size.

@@ -2,7 +2,9 @@
  * Walks an IndexedHeapQueue's heap array by index, from slot zero up to the queue's size, and
  * returns each slot's value in array order. The constructor records the queue's modCount, and
  * every fetch checks it again first, throwing ConcurrentModificationException if the queue changed
- * since then. Removal always throws UnsupportedOperationException.
+ * since then. Removal always throws UnsupportedOperationException. As the Iterator contract
+ * requires, ConcurrentModificationException, NoSuchElementException and
+ * UnsupportedOperationException reach callers as their own types rather than wrapped.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
 			} else {
 				throw new NoSuchElementException();
 			}
+		} catch (ConcurrentModificationException e) {
+			// Contract exceptions are rethrown as they are so callers can catch them by type;
+			// only unexpected failures go through the wrapper below.
+			throw e;
+		} catch (NoSuchElementException e) {
+			throw e;
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "mr.next(" + ')');
 		}
@@ -56,15 +64,14 @@
 
 	@Override
 	public void remove() {
-		try {
-			throw new UnsupportedOperationException();
-		} catch (RuntimeException e) {
-			throw Rectangle.wrapException(e, "mr.remove(" + ')');
-		}
+		// Thrown as is: callers of Iterator.remove expect exactly this type when removal is not
+		// supported.
+		throw new UnsupportedOperationException();
 	}
 
 	public Object nextNode() {
-		// Same checks in the same order as next, but exceptions escape unwrapped.
+		// Same checks in the same order as next, with the same exception types; unlike next,
+		// any other failure also escapes unwrapped.
 		if (this.list.modCount * 1839339259 != -1367600821 * this.expectedModCount) {
 			throw new ConcurrentModificationException();
 		} else if (this.cursor * 1976768071 < -748861033 * this.list.size) {
